The album list copes badly with damaged pages. A first page that is null simply clears the grid, but a null further page crashes loadMore. Null albums inside any page go straight into the grid as if they were real. A page size below 1 is accepted silently, and then no non-empty page ever counts as short. A further page with nothing usable should leave the shown albums alone and let the user retry from the footer. Null albums should be left out without ending paging early, and a nonsensical page size should be rejected with a clear message. Sound pages must behave as they do today.

The two paging methods treat the same bad input differently. refresh checks for data == null before it asks for a size, so a null first page ends in loadMoreEnd. loadMore has no such check: it hands data to addData and then calls data.isEmpty(), so a null page ends in a NullPointerException at the latest on that second call. The user is scrolling through a healthy list at that moment, and the whole screen goes down because one later page is bad.

The second gap is shared by both methods. They look only at the list as a whole and never at its entries, so a null album is passed to setNewData or addData like any other. It then occupies a cell, and convert is given no album to bind. convert probably reads the cover and title straight from its item, so I expect a crash once that cell scrolls into view, some distance from the page that caused it.

The third gap is in the constructor, which stores whatever pageSize it receives. Both methods decide on data.size() >= pageSize. With a pageSize of 0 or a negative one, every non-empty page satisfies that, so the branch for a short page can never run and load-more keeps asking after the real last page. Nothing points at the wrong argument.

For a null further page I have to choose between ending load-more and marking it as failed. Ending would mirror refresh, but it would tell the user that the list is complete when in truth a page went missing. BaseQuickAdapter already has loadMoreFail for this case: the footer goes into its failed state and a tap on it asks for the page again. That is the honest outcome, and the albums already in the grid stay untouched because I return before addData.

refresh keeps its current answer for null. There the grid is being replaced, so a null page leaves it empty, and an empty grid has no useful footer to retry from. Changing that would alter a result that today's callers already get, so only the handling of null entries changes in that method.

For null entries I filter the page before it reaches the base adapter. The alternative is to let them in and have convert skip them, but that leaves blank cells in a two-column grid and only hides the symptom. Filtering in one private helper used by both methods keeps the rule in one place, and every item the grid receives from refresh or loadMore is then a real album.

The trap in filtering is the size comparison. Take pageSize 30 and a page of 30 entries with one null among them. Today all 30 go in, including the null. If I compared the filtered size, 29 would be below 30 and load-more would end although more pages probably exist. So the comparison stays on data.size(): 29 albums are shown, 30 >= 30 holds, and loadMore calls loadMoreComplete. A page of 12 with one null shows 11 albums and ends load-more, just as a page of 12 does now.

A page can also be non-empty and yet hold only nulls. For loadMore I treat that as broken, the same as a null page. If it counted as full, the footer would go on to the next page without the user seeing that anything was lost. A page that is really empty is different: it is the normal sign that the list is finished, so loadMore still reaches loadMoreEnd for it. The condition therefore has to test that the filtered list is empty while the page itself is not.

In refresh the matching case is a first page of 30 nulls. At present its size of 30 picks the branch that leaves load-more enabled, over a grid of cells without albums. Checking the filtered list for emptiness sends it down the same path as a null or empty page: the grid is empty and load-more ends. That seems right to me, since there is nothing to scroll past and no footer to tap.

One detail of the helper matters for sound pages. setNewData takes the caller's list, and the adapter probably keeps working on that very instance rather than on a copy. AlbumListActivity passes its albumList to both refresh and loadMore, and I do not want to change which object the adapter holds when nothing is wrong. So the helper returns the page itself unless something was actually dropped, and only a damaged page is replaced by a new list. The caller's own list is never modified by the filtering.

For the page size I throw an IllegalArgumentException that names the value, so a pageSize of 0 gives "pageSize must be at least 1, but was 0". Quietly raising it to 1 would hide the mistake and still page wrongly. The check has to come after super, which must be the first statement, and it comes before the field is assigned. AlbumListActivity passes AlbumListContract.PAGE_SIZE, which is probably a sensible positive number, so the screen should not notice; that constant is still worth a glance.

Another thing to check is how the activity counts pages. A retry from the footer goes through the same load-more request as scrolling does. If the page number is advanced before the answer arrives, the retry would skip the broken page instead of fetching it again. That is a matter for the calling side, and even then the result is better than a crash. The comments on the class and on pageSize need rewording as well, because a short page no longer ends load-more when all of its entries are null.

Tests should pin the boundaries with a pageSize of 30. loadMore with null, and with a list of only nulls, must leave the item data unchanged and put the footer into its failed state; an empty list must end load-more. A page of 30 with one null must add 29 albums and stay open for more. refresh with null must still give an empty grid without throwing. The constructor should accept 1 and reject 0 and -1, with the value in the message.

@@ -1,7 +1,9 @@
 /*
  * Binds each album to a grid cell with a rounded, centre-cropped cover and a title, and opens the
  * details screen when the cell is tapped. refresh and loadMore feed pages into BaseQuickAdapter
- * and compare each page's size with pageSize to decide whether load-more stays enabled. The inner
+ * and compare each page's size with pageSize to decide whether load-more stays enabled. Null albums
+ * inside a page are left out of the grid but still count towards its size, and a further page that
+ * brings nothing usable puts the footer into its failed state, so it can be retried. The inner
  * Divider spaces the two-column grid by position parity and gives the load-more footer bottom
  * spacing only.
  */
@@ -26,19 +28,32 @@
 import com.veldanix.youth.ui.music.details.AlbumDetailsActivity;
 import com.veldanix.youth.utils.UmengUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlbumListAdapter extends BaseQuickAdapter<Album, BaseViewHolder> {
 
     /**
-     * The expected page length; any page with fewer items than this ends load-more.
+     * The expected page length, always at least 1. A page with fewer entries than this ends
+     * load-more, unless it is a further page without a single usable album, which counts as
+     * failed. Null albums are entries too: the length tells whether more pages are expected, not
+     * how many albums can be shown.
      */
     private final int pageSize;
     private RoundedCorners corners;
     private MultiTransformation transformation;
 
+    /**
+     * @param context  used to read the corner radius of the covers
+     * @param pageSize the number of albums requested per page
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
     public AlbumListAdapter(Context context, int pageSize) {
         super(R.layout.item_album);
+        if (pageSize < 1) {
+            // Every non-empty page would count as full, so a short page could never end load-more.
+            throw new IllegalArgumentException("pageSize must be at least 1, but was " + pageSize);
+        }
         this.pageSize = pageSize;
         corners = new RoundedCorners(context.getResources().getDimensionPixelOffset(R.dimen.picture_radius));
         // Built once and shared by every cell: the cover is centre-cropped first, and then its
@@ -50,11 +65,19 @@
         return new Divider(context);
     }
 
+    /**
+     * Replaces the content of the grid with the first page.
+     *
+     * @param data the first page as it arrived; null empties the grid, and null albums inside the
+     *             page are left out
+     */
     public void refresh(List<Album> data) {
-        setNewData(data);
-        // With pageSize 30, a null or empty page ends load-more, a page of 30 leaves it enabled,
-        // and a page of 12 ends it because no further page is expected.
-        if (data == null || data.isEmpty()) {
+        List<Album> albums = withoutNullAlbums(data);
+        setNewData(albums);
+        // With pageSize 30, a page that is null, empty or without a single usable album ends
+        // load-more, a page of 30 leaves it enabled even if some of its albums are null, and a
+        // page of 12 ends it because no further page is expected.
+        if (albums == null || albums.isEmpty()) {
             loadMoreEnd();
         } else if (data.size() >= pageSize) {
             //可能还有更多数据
@@ -63,10 +86,25 @@
         }
     }
 
+    /**
+     * Appends a further page to the grid. A page that is null, or that has entries but not one
+     * usable album, counts as failed: the albums already shown stay as they are, and the footer
+     * offers a retry.
+     *
+     * @param data the further page as it arrived; null albums inside it are left out
+     */
     public void loadMore(List<Album> data) {
+        List<Album> albums = withoutNullAlbums(data);
+        // An empty page is not a failure, it is the regular sign that the list is finished.
+        if (albums == null || (albums.isEmpty() && !data.isEmpty())) {
+            loadMoreFail();
+            return;
+        }
+
         // Unlike refresh, a full page here calls loadMoreComplete, so the footer can trigger the
-        // next page.
-        addData(data);
+        // next page. The size is that of the page as it arrived, so that a null album does not
+        // make a full page look like the last one.
+        addData(albums);
         if (data.isEmpty()) {
             loadMoreEnd();
         } else if (data.size() >= pageSize) {
@@ -74,6 +112,26 @@
         } else {
             loadMoreEnd();
         }
+    }
+
+    /**
+     * Drops the null albums of a page, since a cell has nothing to bind for them. The given list
+     * is never modified.
+     *
+     * @return null for a null page, the page itself if no album in it is null, and otherwise a new
+     * list with the remaining albums in their order
+     */
+    private static List<Album> withoutNullAlbums(List<Album> page) {
+        if (page == null) {
+            return null;
+        }
+        List<Album> albums = new ArrayList<>(page.size());
+        for (Album album : page) {
+            if (album != null) {
+                albums.add(album);
+            }
+        }
+        return albums.size() == page.size() ? page : albums;
     }
 
     @Override
